Routes that expect a number or a boolean only understand a request body holding the raw big-endian bytes of the value. Yet the decoder takes those bodies under a text content type, or none, so a client that posts 42 as plain text gets an error, and one that posts false to a boolean route is understood as true.

Let a server choose to have these bodies read as ordinary text, with malformed values refused as decoding errors. Servers that do not choose this must keep the raw byte reading exactly as it is, since existing clients may depend on it.

The two halves of this decoder disagree about numbers. In canDecode, everything that reaches the default branch needs a content type compatible with text, or no content type at all. In _decode, numeric and boolean types are then read as raw big-endian binary through DataInputStream. So a client has to label the body as text while sending bytes that are not text, and a client that takes the label at its word is misread.

The misreading is not always loud. Take an Integer route and the body 42 as text. That is two bytes, the read wants four, and the result is an EOFException wrapped as a DecodingException. With the body 1234 there are exactly four bytes, 0x31 0x32 0x33 0x34, and the route quietly receives 825373492. On a Boolean route the body false starts with the letter f, a non-zero byte, so readBoolean returns true.

The obvious cure is to switch the reading to text for everyone, but I don't want that. The raw form is a wire format, and whoever already posts four bytes to an Integer route would break at once. HttpServerModule binds the object returned by instance() into the set of request body decoders, so whatever instance() does is what such a server speaks today. That behaviour has to stay put, and the text form has to be something a server asks for.

Guessing the form from the body is no better. A four-character number and a four-byte integer have the same length, as 1234 shows, so no rule based on size can separate them. The choice has to be made when the decoder is picked, before any request arrives.

That fits how the class is built. The constructor is private and a shared instance is handed out by a static method, so I can keep a second shared instance beside the first, differing only in one final boolean field, mScalarsAsText. instance() passes false for it and textInstance() passes true. A server that wants text binds the second in place of the first. Binding both into the same set would be a mistake, because they accept exactly the same requests and which one wins would probably depend on binding order. The Javadoc on the new method says to use one or the other.

In _decode I take the route's datatype into a local variable first, since it is now needed twice. If the decoder is the text one and the type is among the scalars, the body is read to a string with the charset the stream reports, trimmed, and parsed. Otherwise control goes on to the same switch as before. The scalars are held in an EnumSet named SCALARS: Boolean, Byte, Short, Integer, Long, Float and Double. Types outside that set, such as String or Binary, never enter the new branch, so the two instances treat them alike.

Trimming is there because text bodies commonly end in a newline, for instance when they are sent from a file. Integer.valueOf refuses surrounding whitespace, so without the trim a body of 42 followed by a newline would be turned away for no reason a client could easily see. An empty body, or one holding only whitespace, becomes an empty string and is refused for every scalar type.

Parsing uses the valueOf methods of the wrapper classes, which also gives the same boxed types the raw reads produce. Boolean needs more care, because Boolean.valueOf turns any word other than true into false. A body of yes or 1 would then silently mean false, which is the same sort of quiet error I'm trying to remove. So I accept only true and false, in any letter case, and refuse the rest.

Failures have to surface as DecodingException. NumberFormatException is unchecked and is not an IOException, so left alone it would slip past the handler that wraps read errors. I catch it in the parsing helper, put the detail in a debug message, and throw a DecodingException whose message names the expected type. The message leaves out the submitted text, as there is no need to repeat a client's body in an error. Out-of-range values take the same path: 300 on a Byte route and 3000000000 on an Integer route are both refused instead of being cut down.

With the text instance, the earlier examples come out as a reader would expect. 42 gives 42, 1234 gives 1234, and false gives false. With instance() they still give the exception, 825373492 and true. The reverse also holds: four raw bytes 00 00 00 2A sent to the text instance are not digits and are refused, where instance() reads them as 42. Float and Double follow Java's own syntax, so 1.5f and NaN are accepted and 1e400 becomes infinity. I'm content with that, since it is the standard library's documented reading and a stricter grammar would be a separate decision.

canDecode needs no new logic. Requiring a text-compatible type, or none, is just right for the text form, and changing it for the raw form would alter which requests a server accepts. Its comment speaks only of textual types, though, while the numeric ones go through the same branch, so I reword it to cover both forms. The opening comment of the file, which says that one shared instance exists, also has to be brought up to date, as does the comment above the switch.

Tests should pin both instances side by side. For instance(), four raw bytes on an Integer route still give the big-endian value, and text false on a Boolean route still gives true, so that nobody changes the default by accident. For textInstance(), I'd check one good value per scalar type, a trailing newline, a charset such as UTF-16, the empty body, yes on a Boolean route, and an out-of-range Byte, with the last three ending in DecodingException. A String body with surrounding spaces should come through the text instance untrimmed, which shows that only scalars take the new branch.

@@ -2,8 +2,9 @@
  * Turns an HTTP request body into a Java value of the primitive datatype declared by the request's
  * route. canDecode filters by datatype and content type. _decode reads a stream opened from the
  * HttpStream, using the charset it reports for text, and closes it afterwards. Binary bodies are
- * the exception: they are handed back still open. One shared instance is exposed through
- * instance(), and the constructor is private.
+ * the exception: they are handed back still open. Two shared instances are exposed and the
+ * constructor is private: instance() reads numbers and booleans as raw big-endian bytes, while
+ * textInstance() parses them from text. They treat all other datatypes alike.
  */
 package com.selrobex.drasator.protocols.http.server.io;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -40,14 +43,30 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultRequestBodyDecoder.class);
 
-	private static final DefaultRequestBodyDecoder INSTANCE = new DefaultRequestBodyDecoder();
+	// The types that have both a raw binary form and a text form.
+	private static final Set<PrimitiveTypes> SCALARS = EnumSet.of(PrimitiveTypes.Boolean, PrimitiveTypes.Byte, PrimitiveTypes.Short,
+		PrimitiveTypes.Integer, PrimitiveTypes.Long, PrimitiveTypes.Float, PrimitiveTypes.Double);
+
+	private static final DefaultRequestBodyDecoder INSTANCE = new DefaultRequestBodyDecoder(false);
+
+	private static final DefaultRequestBodyDecoder TEXT_INSTANCE = new DefaultRequestBodyDecoder(true);
+
+	private final boolean mScalarsAsText;
 
 	public static DefaultRequestBodyDecoder instance() {
 		return INSTANCE;
 	}
 
-	private DefaultRequestBodyDecoder() {
-		// no-op
+	/**
+	 * Returns the decoder that parses numbers and booleans from text, such as "42" or "true".
+	 * It accepts the same requests as {@link #instance()}, so bind one or the other, not both.
+	 */
+	public static DefaultRequestBodyDecoder textInstance() {
+		return TEXT_INSTANCE;
+	}
+
+	private DefaultRequestBodyDecoder(boolean theScalarsAsText) {
+		mScalarsAsText = theScalarsAsText;
 	}
 
 	@Override
@@ -64,8 +83,8 @@
 			case None:
 				return true;
 			default:
-				// Textual types need a text-compatible content type; a missing content type is
-				// also accepted, so a body that declares no type is treated as text.
+				// Every other type needs a text-compatible content type, whether numbers and
+				// booleans are read raw or as text; a missing content type is also accepted.
 				return theContentType == null || MediaTypes.isCompatibleWith(MediaTypes.TEXT, theContentType);
 		}
 	}
@@ -79,10 +98,17 @@
 		try {
 			aInput = new DataInputStream(theStream.openStream());
 
-			// Numeric and boolean types are read as raw big-endian binary by DataInputStream, not
-			// parsed from text. An Integer route reads the first four bytes; a body shorter than
-			// that ends in EOFException, which is wrapped below as a DecodingException.
-			switch((PrimitiveTypes)theContext.get(HTTPConnectionContext.ROUTE).getDatatype()) {
+			PrimitiveTypes aType = (PrimitiveTypes)theContext.get(HTTPConnectionContext.ROUTE).getDatatype();
+
+			if (mScalarsAsText && SCALARS.contains(aType)) {
+				// trimmed because a text body often ends in a newline
+				return parseScalar(aType, CharStreams.toString(new BufferedReader(new InputStreamReader(aInput, aCharset))).trim());
+			}
+
+			// Here numeric and boolean types are read as raw big-endian binary by DataInputStream.
+			// An Integer route reads the first four bytes; a body shorter than that ends in
+			// EOFException, which is wrapped below as a DecodingException.
+			switch(aType) {
 				case Boolean:
 					return aInput.readBoolean();
 				case Byte:
@@ -152,4 +178,36 @@
 			}
 		}
 	}
+
+	private static Object parseScalar(PrimitiveTypes theType, String theText) throws DecodingException {
+		try {
+			switch(theType) {
+				case Boolean:
+					// Boolean.valueOf alone would turn any other word into false
+					if ("true".equalsIgnoreCase(theText) || "false".equalsIgnoreCase(theText)) {
+						return Boolean.valueOf(theText);
+					}
+					break;
+				case Byte:
+					return Byte.valueOf(theText);
+				case Short:
+					return Short.valueOf(theText);
+				case Integer:
+					return Integer.valueOf(theText);
+				case Long:
+					return Long.valueOf(theText);
+				case Float:
+					return Float.valueOf(theText);
+				case Double:
+					return Double.valueOf(theText);
+				default:
+					break;
+			}
+		}
+		catch (NumberFormatException e) {
+			LOGGER.debug("The request body could not be parsed as a number", e);
+		}
+
+		throw new DecodingException("The request body is not a valid " + theType + " value");
+	}
 }
